The base-2 ceiling logarithm for doubles always rounds up, but the method is still written as if the rounding mode could vary. It pins a local `RoundingMode` to `CEILING` and then switches over every mode, so most of its body can never run. The power-of-two and whole-number checks also use nested ifs and temporary flags to compute one boolean. The helpers should read as directly as what they compute, with no dead paths left. Every result and exception must stay as it is today, including subnormal input and the rejection of non-positive values.

The ceiling logarithm starts by assigning `RoundingMode.CEILING` to a local variable named `mode`. It then switches on that variable, with cases for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP`, the three `HALF_*` modes and a `default` that calls `s1d.j()`. Because `mode` is a fixed local, only the `CEILING` case can ever run. That case sets `increment = !isPowerOfTwo(x)`, breaks, and the trailing if/else returns `exponent + 1` or `exponent`. Everything else in the switch is unreachable: the bit manipulation that builds `normalized`, the `v6g.c` check, and the fall-through into `FLOOR`.

The comment above the local already admits this ("The mode is fixed to CEILING, so only that case runs"). A reader still has to get through about forty lines to confirm it and to make sure none of the other branches has a side effect that matters. None does, because none of them is ever entered. The method also calls `Math.getExponent(x)` twice in a row: once to set `exponent`, and again in the subnormal test right below it, when it could compare `exponent`.

What the method really computes is short. It checks the precondition with `w1g.d("x must be positive and finite", x > 0.0 && q6g.c(x))`. It takes the exponent. If the exponent is below -1022, it scales by 4.503599627370496E15 and subtracts 52 from the recursive result. Otherwise it returns the exponent, plus one unless the value is an exact power of two. I want the body to say exactly that: compare `exponent < -1022`, and finish with a single conditional return on `isPowerOfTwo(x)`. The `RoundingMode` local goes away, and so does the `java.math.RoundingMode` import, which nothing else in this class uses.

I also considered keeping the switch and promoting the mode to a parameter, so the class offers a general rounding log2. That would add behaviour nobody asks for. It would also revive branches that call `v6g.c` and `s1d.j`, whose behaviour I would then have to pin down properly. The method's name and its callers only ever want the ceiling, so I collapse the switch rather than generalise it.

Two examples under the current lines. For 5.0, `Math.getExponent` gives 2, which is not below -1022. `CEILING` sets `increment` to `!isPowerOfTwo(5.0)`. The significand of 5.0 has more than one bit set, so the check fails, `increment` is true and the result is 3. For 4.0 the exponent is 2, `isPowerOfTwo` is true, `increment` is false and the result is 2. The new lines give the same answers. `isPowerOfTwo(5.0)` is false, so the conditional yields `exponent + 1`, which is 3. For 4.0 it yields `exponent`, which is 2.

The subnormal path is the edge case I watch most. For `Double.MIN_VALUE` the exponent is below -1022, so the method recurses on `x * 4.503599627370496E15` and subtracts 52. The recursive call sees a value whose exponent is no longer below -1022, takes the non-subnormal path and returns -1022. The final result is -1074. I keep the recursion and the constant exactly as written, and only read the exponent from the local instead of calling `Math.getExponent` again. The value is identical, so the branch is taken in exactly the same cases.

The precondition also stays. `log2Ceiling(-1.0)` is expected to throw `IllegalArgumentException`, and that comes from the `w1g.d` call, which runs before anything else. I leave its message and its position untouched, so negative, zero and non-finite inputs are still rejected the same way.

`isPowerOfTwo` has the same shape in miniature. It has an outer `if` for `x > 0.0D && q6g.c(x)` and an inner `if` on the bit test that returns true, and both fall through to a shared `return false`. I rewrite it as an early `return false` when the guard fails, then return the bit test itself. The explanatory comment about `n & (n - 1)` clearing the lowest set bit stays next to that test. The guard and the call to `q6g.a(x)` are unchanged, so for every input the answer is the same. Values that fail the guard still return false before `q6g.a` is called, just as they do now.

`isWholeNumber` declares a `result` flag, sets it to true or false in an if/else on one condition, and returns it. That is just the condition itself, so I return the expression directly and keep the comment that explains it. For 3.0 the value passes `q6g.c` and is non-zero, so the answer depends on the trailing-zero comparison. The tests expect it to be true, and it stays true because the expression is untouched. For 3.5 the tests expect false, and that holds for the same reason.

Nothing here changes a public signature. `mergeMaps` is outside this cleanup. Its second `isEmpty` check looks redundant, but `target.k()` could in principle affect `other` when both arguments are the same map, so I leave it alone. The class-level comment still holds: the two predicates check `q6g.c` before inspecting `q6g.a`, and the logarithm still uses `isPowerOfTwo` to decide whether to round up. The comment inside the logarithm does change. It no longer talks about a fixed mode, and it states the rule directly while keeping the 5.0 and 4.0 examples.

The existing assertions already cover this well: 5.0 gives 3, 4.0 gives 2, `Double.MIN_VALUE` gives -1074, 3.0 is whole, 3.5 is not, and -1.0 throws. A couple more cases would be worth adding. 1.0 should give 0, since it has exponent 0 and is a power of two. 0.75 should give 0, since it has exponent -1 and is not a power of two, so it rounds up. A subnormal power of two such as `Double.MIN_NORMAL / 2` should give -1023. Tests that `isPowerOfTwo` returns false for 0.0 and for negative values would also help.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
 import java.util.AbstractMap;
 
 public abstract class DoubleMathUtil {
@@ -30,72 +29,30 @@
     }
 
     public static boolean isPowerOfTwo(double x) {
-      if (x > 0.0D && q6g.c(x)) {
-         long significand = q6g.a(x);
-         // n & (n - 1) clears the lowest set bit, so the result is zero only when n is 0 or has
-         // one bit set; e.g. 8 & 7 = 0 but 12 & 11 = 8.
-         if ((significand & (significand - 1L)) == 0L) {
-            return true;
-         }
+      if (!(x > 0.0D && q6g.c(x))) {
+         return false;
       }
-      return false;
+      long significand = q6g.a(x);
+      // n & (n - 1) clears the lowest set bit, so the result is zero only when n is 0 or has
+      // one bit set; e.g. 8 & 7 = 0 but 12 & 11 = 8.
+      return (significand & (significand - 1L)) == 0L;
    }
 
    public static int log2Ceiling(double x) {
-      // The mode is fixed to CEILING, so only that case runs. E.g. 5.0 has exponent 2 and is not a
-      // power of two, giving 3, while 4.0 gives 2.
-      RoundingMode mode = RoundingMode.CEILING;
+      // The exponent is rounded up unless x is an exact power of two. E.g. 5.0 has exponent 2 and
+      // is not a power of two, giving 3, while 4.0 gives 2.
       w1g.d("x must be positive and finite", x > 0.0 && q6g.c(x));
       int exponent = Math.getExponent(x);
-      if (Math.getExponent(x) < -1022) {
+      if (exponent < -1022) {
          // Subnormal values are scaled into the normal range first
          return log2Ceiling(x * 4.503599627370496E15) - 52;
-      } else {
-         boolean increment;
-         switch (mode) {
-            case UNNECESSARY:
-               v6g.c(isPowerOfTwo(x));
-               // fall through
-            case FLOOR:
-               return exponent;
-            case CEILING:
-               increment = !isPowerOfTwo(x);
-               break;
-            case DOWN:
-               increment = exponent < 0 & !isPowerOfTwo(x);
-               break;
-            case UP:
-               increment = exponent >= 0 & !isPowerOfTwo(x);
-               break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-               double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-               increment = normalized * normalized > 2.0;
-               break;
-            default:
-               s1d.j();
-               return 0;
-         }
-
-         if (increment) {
-            return exponent + 1;
-         } else {
-            return exponent;
-         }
       }
+      return isPowerOfTwo(x) ? exponent : exponent + 1;
    }
 
    public static boolean isWholeNumber(double value) {
-      boolean result;
       // Finite values pass when they are zero or when 52 minus the trailing-zero count of
       // q6g.a(value) is at most Math.getExponent(value).
-      if (q6g.c(value) && (value == 0.0 || 52 - Long.numberOfTrailingZeros(q6g.a(value)) <= Math.getExponent(value))) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return q6g.c(value) && (value == 0.0 || 52 - Long.numberOfTrailingZeros(q6g.a(value)) <= Math.getExponent(value));
    }
 }
